The distributor referral test follows a scanned code only halfway. It reads the bar chart before the scanned activation is paid but never afterwards, so a payment that reaches the total without reaching the chart goes unnoticed. The payer's own centre is never checked: nothing shows that scanning alone leaves the activation unpaid, or that paying makes the payer active. The 10% share behind the final sums is assumed, not verified when the code is made. Cover the flow for both accounts, including the centre after a withdrawal, and keep every existing check.

The referral test opens the centre of an active distributor, makes a referral code, lets a second account scan it, plays the payment service's part, and then returns to the distributor to read what it earned. That is the right flow to test, because the money only comes out right if the code, the scan and the payment agree. The gap is in where the test looks along the way.

The chart is the clearest case. Before the payment, the test reads the private `model` field of `DistributorBarChartView` and expects the labels `1.12` and `1.15` with the values 2000 and 2000. After the payment it reads `tv_total_earnings`, `tv_month_earnings` and `tv_invite_success_count`, but never the chart again. The figures that the new payment should move are therefore checked in three of the four places where they should appear.

Suppose the chart leaves out a payment made today while the total includes it. Under the present lines the total reads `5,000.00`, the month figure reads `+1,000.00`, the count reads `3`, and the test passes. With the chart read again, the expected values are 2000, 2000 and 1000, a chart still holding only 2000 and 2000 does not match, and the test fails on the bars.

The payer is the second gap. After the scan, the present lines check of the opened screen only that it holds a `DistributorFra`. They do not say whether the account is active at that point. The payment record is then written with the payer's `uid`, and the test logs in as the distributor straight away, so the payer's side of that same record is never looked at.

Both states can be told apart through `tv_join_days`. The distributor, whose own activation is paid, shows `入驻平台已` followed by a number of days, and the unpaid account in the other distributor test shows `激活奖励` there. The scanning account should probably show that same `激活奖励` until the payment is recorded, and the day count afterwards. I match the day count with the existing pattern rather than a fixed number, because I do not want the test to decide whether the first day counts as zero or one.

I also want the payer's `tv_invite_success_count` to be `0` after it pays. The distributor has a paid activation of its own, yet its count is 2 for the two bars on its chart, so an account's own activation is evidently not counted as an invitation. A payment credited to the account that made it, and not only to the account whose code was used, would show up here.

The third gap is the ratio. The present code confirms the referral dialog without touching the ratio, and the later comment computes 10000 × 10%. Nothing between those two points checks that 10% is what was offered or sent. If the default became 20%, the payment would add 2000 and the total would read `6,000.00` instead of `5,000.00`, which fails far from the cause. Checking `tv_ratio` before confirming, and the request body right after it, makes the failure name the ratio itself.

The request check can follow the one in the test that picks 20%, which looks for `"disposableShareRatio":"20"` in the last `generateRecommendCode` body. I expect the default to travel in the same form, as the string `10`. Since both tests then ask the same question, one small helper can serve both, and it can pass the body as the assertion message so that a mismatch shows what was really sent.

Splitting the flow into several test methods is tempting, but I decide against it. The payment is added to the shared backend and changes the distributor's totals from `4,000.00` to `5,000.00`. If the opening checks and the payment lived in separate methods, the result would probably depend on which one ran first. One test that tells the story in order, with the mechanical parts moved into named helpers, keeps the sequence explicit.

The helpers follow from what repeats. Opening the centre from the Mine tab happens in both distributor tests, so one helper does it and also checks for `DistributorFra`, which means that every opening gets that check and not only the first. A second helper compares the total, the invitation count and the bars together, because these three describe the same activations and should never disagree. Making the code and recording the payment each become a step with a name.

The label of the new bar needs some care. The existing labels show that the month has no leading zero, but `12` and `15` do not reveal how a single-digit day is written. I therefore check that the last label starts with the month of the payment followed by a dot, that the first two labels are still `1.12` and `1.15`, and that there are as many labels as bars. This pins the position and the month without inventing a day format.

The month has to come from the same instant that is written into `payTime`. If the test took the current date a second time when it reads the chart, a run that crosses the end of a month could compare two different months. The payment step therefore returns the `Date` it stamped, and the label check formats that value. The record itself keeps its fields and its time format as they are now.

The end of the test deserves one more look at the centre. After the withdrawal of 1000, the present lines expect `4000.00` in `tv_commission`, and the comment there says that the total earned stays at 5000.00. The distributor centre shows the same earnings, so it should still read `5,000.00`, with 3 invitations and the bars 2000, 2000 and 1000. A withdrawal wrongly subtracted from the centre's total would give `4,000.00` there, which the present lines do not notice.

No existing expectation is dropped by this. The opening values, the day count, the code image, the sums after the payment and the assertions on both ratio paths all remain, some of them inside a helper. The new expectations for the payer and for the third bar are derived from the behaviour that the test already relies on, so they still have to be confirmed by running the class against the real screens.

@@ -135,10 +135,7 @@
     @Test
     fun distributorPicksACommissionRatioForItsReferralCodeAndActivationStaysUnpaid() {
         logIn("13821000009")
-        val main = mineTab()
-        joinItem(main, "高级推广员")
-        val centre = nextScreen(main)
-        assertTrue(centre.supportFragmentManager.findFragmentById(R.id.act_content) is DistributorFra)
+        val centre = distributorCentre()
         // Before its activation is paid, tv_join_days shows 激活奖励 instead of the day count checked
         // in the next test.
         assertEquals("激活奖励", centre.findViewById<TextView>(R.id.tv_join_days).text.toString())
@@ -155,7 +152,7 @@
         centre.findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         // The ratio goes in the JSON body as the string "20", without the percent sign.
-        assertTrue(Backend.server.requestsTo("generateRecommendCode").last().body.contains("\"disposableShareRatio\":\"20\""))
+        assertRatioSent("20")
         assertTrue(centre.findViewById<ImageView>(R.id.iv_qrcode).drawable != null)
         // READ_MEDIA_IMAGES is granted before tapping save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -178,9 +175,7 @@
         assertEquals(1, Backend.server.requestsTo("createOrderApply").size)
         assertTrue(texts(pay).any { it.startsWith("请在 ") && it.endsWith(" 内完成支付") })
 
-        val again = mineTab()
-        joinItem(again, "高级推广员")
-        val reopened = nextScreen(again)
+        val reopened = distributorCentre()
         assertEquals("1", reopened.findViewById<TextView>(R.id.tv_recommend_count).text.toString())
         // After an order is created but not paid, the recommend count is 1 and the join label
         // still reads 激活奖励.
@@ -190,28 +185,16 @@
     @Test
     fun aReferralCodeScannedFromTheAlbumOpensTheDistributorCentre() {
         logIn("13821000014")
-        val centre = nextScreen(mineTab().also { joinItem(it, "高级推广员") })
+        val centre = distributorCentre()
+        // Two paid activations, labelled by month and day of their payment.
+        assertEquals(listOf("1.12", "1.15"), chartOf(centre).dateLabels)
         // An active distributor: 20% of each activation paid with its code, on the day it was paid.
-        val chart = DistributorBarChartView::class.java.getDeclaredField("model").apply { isAccessible = true }
-            .get(centre.findViewById(R.id.bar_chart)) as DistributorBarChartView.ChartUiModel
-        // Two paid activations, labelled by month and day of their payment.
-        assertEquals(listOf("1.12", "1.15"), chart.dateLabels)
-        // 10000 × 20% = 2000 for each activation.
-        assertEquals(listOf(2000f, 2000f), chart.values)
-        // 2000 + 2000 = 4000, shown with a grouping separator and two decimals.
-        assertEquals("4,000.00", centre.findViewById<TextView>(R.id.tv_total_earnings).text.toString())
+        // 10000 × 20% = 2000 for each activation, and 2000 + 2000 = 4000, shown with a grouping
+        // separator and two decimals.
+        assertEarned(centre, "4,000.00", "2", listOf(2000f, 2000f))
         // Its own activation was paid on 2025-12-20.
-        assertTrue(Regex("入驻平台已\\d+天").matches(centre.findViewById<TextView>(R.id.tv_join_days).text))
-        assertEquals("2", centre.findViewById<TextView>(R.id.tv_invite_success_count).text.toString())
-        centre.findViewById<View>(R.id.btn_referral).performClick()
-        settle(0.2)
-        // Confirms without touching the ratio.
-        centre.findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
-        val qr = (centre.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-        // The code is written to the cache directory as a PNG so that the second account can pick
-        // it from the album.
-        val saved = File(RuntimeEnvironment.getApplication().cacheDir, "referral.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        assertActive(centre)
+        val saved = saveReferralCode(centre)
 
         logIn("13821000015")
         val main = mineTab()
@@ -233,22 +216,25 @@
         assertTrue(verified.contains(MMkvUtils.getString("CODE_KEY")!!))
         val opened = nextScreen(main)
         assertTrue(opened.supportFragmentManager.findFragmentById(R.id.act_content) is DistributorFra)
-
-        // The payment service's part: this user pays the activation with the scanned code (10%) now.
-        val paid = Files.createTempDirectory("paid")
-        // The payment is stamped with the current time.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        Files.writeString(paid.resolve("roleApply.json"), """[{"kind": "QDS", "uid": "${MMkvUtils.getString("uid")}", "state": "1",
-            "codeKey": "${MMkvUtils.getString("CODE_KEY")}", "amount": "10000", "orderSn": "QD${System.currentTimeMillis()}", "payTime": "$now"}]""")
-        Backend.server.addData(paid)
+        // Scanning alone activates nothing: this user still has its activation to pay.
+        assertEquals("激活奖励", shown(opened, R.id.tv_join_days))
+
+        val paidAt = payActivation()
+        // The payer is active now, and its own payment does not count as an invite of its own.
+        val payer = distributorCentre()
+        assertActive(payer)
+        assertEquals("0", shown(payer, R.id.tv_invite_success_count))
+
         logIn("13821000014")
-        val earned = nextScreen(mineTab().also { joinItem(it, "高级推广员") })
+        val earned = distributorCentre()
         // 4000 + 10000 × 10% = 5000, so the total is 5,000.00, and the month figure is the
-        // 1,000.00 from this payment.
-        assertEquals("5,000.00", earned.findViewById<TextView>(R.id.tv_total_earnings).text.toString())
-        assertEquals("+1,000.00", earned.findViewById<TextView>(R.id.tv_month_earnings).text.toString())
-        // The scanned payment raises the successful invites from 2 to 3.
-        assertEquals("3", earned.findViewById<TextView>(R.id.tv_invite_success_count).text.toString())
+        // 1,000.00 from this payment. It raises the successful invites from 2 to 3.
+        assertEarned(earned, "5,000.00", "3", listOf(2000f, 2000f, 1000f))
+        assertEquals("+1,000.00", shown(earned, R.id.tv_month_earnings))
+        // The new bar comes after the two older ones, under the month of the payment.
+        val labels = chartOf(earned).dateLabels
+        assertEquals(listOf("1.12", "1.15"), labels.take(2))
+        assertTrue(labels.last(), labels.last().startsWith(SimpleDateFormat("M.").format(paidAt)))
 
         // 总资产 shows that profit, and a 收益提现 to the bound card takes it off what can be withdrawn.
         earned.findViewById<View>(R.id.ll_total_asset).performClick()
@@ -268,6 +254,71 @@
         // 5000.00 less the 1000 withdrawn leaves 4000.00 of commission, while the total earned
         // stays 5000.00.
         assertEquals("4000.00", assets.findViewById<TextView>(R.id.tv_commission).text.toString())
+
+        // The withdrawal takes nothing off what the distributor centre shows as earned.
+        assertEarned(distributorCentre(), "5,000.00", "3", listOf(2000f, 2000f, 1000f))
+    }
+
+    /** Opens the distributor centre of the logged-in user from a fresh Mine tab. */
+    private fun distributorCentre() = nextScreen(mineTab().also { joinItem(it, "高级推广员") }).also {
+        assertTrue(it.supportFragmentManager.findFragmentById(R.id.act_content) is DistributorFra)
+    }
+
+    private fun shown(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** What the centre's bar chart draws, which the view keeps in a private field. */
+    private fun chartOf(centre: Activity): DistributorBarChartView.ChartUiModel =
+        DistributorBarChartView::class.java.getDeclaredField("model").apply { isAccessible = true }
+            .get(centre.findViewById<View>(R.id.bar_chart)) as DistributorBarChartView.ChartUiModel
+
+    /** The total, the successful invites and the bars describe the same activations, so they are checked together. */
+    private fun assertEarned(centre: Activity, total: String, invites: String, bars: List<Float>) {
+        val chart = chartOf(centre)
+        assertEquals(bars, chart.values)
+        assertEquals(bars.size, chart.dateLabels.size)
+        assertEquals(total, shown(centre, R.id.tv_total_earnings))
+        assertEquals(invites, shown(centre, R.id.tv_invite_success_count))
+    }
+
+    /** An active distributor sees its days on the platform where an unpaid one sees 激活奖励. */
+    private fun assertActive(centre: Activity) {
+        val days = shown(centre, R.id.tv_join_days)
+        assertTrue(days, Regex("入驻平台已\\d+天").matches(days))
+    }
+
+    private fun assertRatioSent(percent: String) {
+        val body = Backend.server.requestsTo("generateRecommendCode").last().body
+        assertTrue(body, body.contains("\"disposableShareRatio\":\"$percent\""))
+    }
+
+    /**
+     * Makes a referral code without touching the ratio, and writes it to the cache directory as a
+     * PNG so that another account can pick it from the album.
+     */
+    private fun saveReferralCode(centre: Activity): File {
+        centre.findViewById<View>(R.id.btn_referral).performClick()
+        settle(0.2)
+        assertEquals("10%", shown(centre, R.id.tv_ratio))
+        centre.findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
+        assertRatioSent("10")
+        val qr = (centre.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        return File(RuntimeEnvironment.getApplication().cacheDir, "referral.png")
+            .apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * The payment service's part: the logged-in user pays the activation with the code it scanned.
+     * Returns the time the payment is stamped with, which is now.
+     */
+    private fun payActivation(): Date {
+        val paid = Files.createTempDirectory("paid")
+        val now = Date()
+        val payTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
+        Files.writeString(paid.resolve("roleApply.json"), """[{"kind": "QDS", "uid": "${MMkvUtils.getString("uid")}", "state": "1",
+            "codeKey": "${MMkvUtils.getString("CODE_KEY")}", "amount": "10000", "orderSn": "QD${System.currentTimeMillis()}", "payTime": "$payTime"}]""")
+        Backend.server.addData(paid)
+        return now
     }
 
     /** Picks this file in the album the scanner opens. */
